The command grid in the scheduler popout does not reliably follow the control chooser. If no control is selected when the popout's inner controller is configured, the grid is never set up. A control picked afterwards then shows no commands at all. When the cell text matches no control, the chooser clears but the grid keeps the previous control's commands. The chooser also always opens blank, even when the schedule already has a control.

The grid should always show the commands of the control in the chooser, or nothing, with the usual instructions, when none is chosen.

The popout pairs a combo box of controls with a nested CtlCmdDataSheetController. That controller's CtlCmdQuery builds one row per command of whichever control the ScheduleProperty currently holds as selected. Keeping the two halves in step depends on three things: the selected control stored on the property, the item shown in actionChooser, and the single query registered in configureImpl.

The weak point is configureImpl. It only defines the command columns and registers CtlCmdQuery when scheduleProperty.getSelectedControl() is non-null at that moment. Otherwise cmdPGP and cmdColModel stay null and the controller has no query at all. The popout constructor calls setPropertySheet on the nested controller, which probably drives configuration. For a fresh schedule the property very likely has no control yet at that point. Every later call to popoutController.tryToFireQueries, from itemStateChanged or from acceptEngineValueFromParent, then has nothing to run. The user picks a control and the grid stays empty. The guard keeps the null case away from createAndAddProperties, which dereferences the selected control without checking it, by not building the query at all.

The second problem is in acceptEngineValueFromParent. When the incoming text matches no entry in allControls, the method stores null on the property and calls setSelectedItem(null), which clears the chooser. It then skips the query. Whatever rows the grid showed for a previous control stay on screen next to an empty chooser. The grid claims commands that no longer belong to the cell. Those rows are still bound to SchedulesDataTable through the value, scheduleid and linkid fields, so this is not only cosmetic.

Third, the constructor always clears the chooser with setSelectedIndex(-1). If the property already carries a selected control when the popout is built, the chooser looks blank while the command grid, once configured, lists that control's commands. That is the same mismatch seen from the other side.

I considered keeping the conditional setup and registering the query lazily on the first selection. That spreads knowledge of the nested controller's configuration into the popout. It also relies on the controller supporting queries added after configuration, which I would still have to check. The simpler fix is to make the query itself tolerate the null case. configureImpl then always takes the first PGP, defines the CmdColDefs columns and adds CtlCmdQuery, exactly as the non-null branch does today. createAndAddProperties checks the selected control first. When it is null, it adds no properties and returns early. Since the query still runs, the grid is repopulated from an empty property group and probably ends up empty. The previous control's rows do not linger.

Even in that early return I want the feedback area to show the scheduling instructions. They are what tells the user what to do next, and they do not depend on a particular control. So I move the existing showFeedback call with SCHEDULE_INSTRUCTIONS, DEVICES, MI_CONSOLE_TIME_ZONE and SAVE into a small private method on CtlCmdQuery. Both paths call it, and the message stays character for character the same. I do not add a result count. The nested query never showed one, and adding it would change what the feedback area displays.

With the query safe for null, acceptEngineValueFromParent no longer needs its selectedControl != null guard. It always fires the queries, so unmatched text empties the grid instead of freezing it. While touching that method I also wrap the body in try/finally so that updating is reset. The query now runs on every call, including the null path, so more work happens while the flag is set. If any of it threw, the flag would stay true and itemStateChanged would silently ignore every later choice the user makes. That would be a worse version of the same desynchronisation.

In the constructor I keep clearing the selection before the listener is attached. Then, if the property already has a selected control, I pass it to setSelectedItem, still before addItemListener, so no item events reach itemStateChanged. For a non-editable JComboBox, setSelectedItem with an object that is not in the model leaves the selection as it was. A control that is not among getAvailableControls therefore leaves the chooser cleared, which is the honest state. acceptEngineValueFromParent will probably overwrite this choice soon afterwards. The initial state is nonetheless what shows if the grid is populated before that.

itemStateChanged itself stays as it is. It already sets the control on the property before updateTextFieldAndProperty and before firing the queries. That order matters because ControlNameFilter.getOutgoingEngineValue reads property.getSelectedControl(). Deselection events are still ignored. The user cannot choose "nothing" from the combo, so the null path is reached only through acceptEngineValueFromParent.

Take a new schedule whose property has no control when the popout is built, and parent text "Volume" that names an available control. Today configureImpl registers nothing. acceptEngineValueFromParent stores the Volume control, selects it in the chooser and calls tryToFireQueries, which has no query to run. The grid stays empty. With the new lines the query exists from configuration on. It runs, Volume.createProperties produces one CtlCmdProperty per command, and each row gets its name, value, minimum, maximum, scheduleid and linkid fields. The instructions then appear as before.

Now take a popout that already shows Volume's commands and then receives text matching no control, such as an empty string. Today allControls.get returns null, the property and chooser are cleared, the query is skipped, and Volume's rows remain. With the new lines the query runs, createAndAddProperties finds no selected control and adds no rows, and the instructions are shown. The grid most likely ends up empty, matching the empty chooser. onGridPopulated then repacks the popup if it is showing, so the popout shrinks to fit.

Some edge cases I checked. The query now does its base work on schedulesDataTable even when nothing is selected. That is a single lookup per popout refresh and its row IDs are ignored by createAndAddProperties anyway. cmdPGP and cmdColModel are now always assigned in configureImpl, so the CtlCmdQuery constructor's reliance on cmdPGP still holds. The readonly flag still disables the chooser and is still passed to createProperties unchanged. The outer schedules grid, ControlNameFilter, ForeverFilter and row removal are untouched. Their comments stay true. Only the file's header summary of the popout needs widening to mention the empty grid while no control is chosen. The comments in configureImpl, acceptEngineValueFromParent, the constructor and at the top of createAndAddProperties describe the old conditional behaviour, so I rewrite them.

A test should pin down four things. First, a popout configured with no selected control still lists a control's commands once a matching name is accepted. Second, accepting an unknown name after a known one leaves the command grid with zero rows and the chooser with no selection. Third, a popout built for a property that already holds an available control opens with that control selected and without calling itemStateChanged. Fourth, a failure inside the query path does not leave later user selections ignored.

@@ -5,8 +5,9 @@
  * configureImpl defines the columns and registers SchedulesQuery, which reads the pgp and
  * schColModel fields that configureImpl has just set. Removing schedule rows also tentatively
  * removes the schedule-data rows that point at them. ControlSchedulerPopout is a cell editor with
- * a combo box of controls and a nested controller whose query lists the chosen control's commands;
- * an updating flag keeps programmatic combo changes from being handled as user choices.
+ * a combo box of controls and a nested controller whose query lists the chosen control's commands,
+ * or none while no control is chosen; an updating flag keeps programmatic combo changes from being
+ * handled as user choices.
  */
 package com.renvirel.paconsole2.view.panels.scheduling;
 
@@ -412,9 +413,15 @@
                 actionChooser.addItem(control);
                 allControls.put(control.getControlName(), control);
             }
-            // Selection is cleared before the listener is attached, so filling and clearing the
-            // combo sends no item events to itemStateChanged.
+            // The chooser starts on the control the property already holds, if any, so it agrees
+            // with the command grid from the first query on. Selection is set before the listener
+            // is attached, so filling and selecting send no item events to itemStateChanged. A
+            // control that is not among the available ones leaves the chooser cleared.
             actionChooser.setSelectedIndex(-1);
+            ScheduleProperty.Control initialControl = scheduleProperty.getSelectedControl();
+            if(initialControl != null) {
+                actionChooser.setSelectedItem(initialControl);
+            }
             actionChooser.addItemListener(this);
 
             // The nested controller shares this popout's feedback and shows its command grid in
@@ -442,15 +449,19 @@
         @Override
         protected void acceptEngineValueFromParent(String text) {
             // Setting the combo item below fires item events, which the flag suppresses. Text with
-            // no matching name selects null, clears the chooser and skips the command query.
+            // no matching name selects null and clears the chooser; the command query still runs,
+            // so the grid empties instead of keeping the previous control's commands. The flag is
+            // reset even if the query fails, so later user choices are not ignored.
             updating = true;
-            ScheduleProperty.Control selectedControl = allControls.get(text);
-            scheduleProperty.setSelectedControl(selectedControl);
-            actionChooser.setSelectedItem(selectedControl);
-            if(selectedControl != null) {
+            try {
+                ScheduleProperty.Control selectedControl = allControls.get(text);
+                scheduleProperty.setSelectedControl(selectedControl);
+                actionChooser.setSelectedItem(selectedControl);
                 popoutController.tryToFireQueries(true, "CtlCmdDataSheetController.acceptEngineValueFromParent");
             }
-            updating = false;
+            finally {
+                updating = false;
+            }
         }
 
         class CtlCmdDataSheetController extends PropertySheetController {
@@ -460,6 +471,10 @@
              */
             private final SchedulesDataTable schedulesDataTable = (SchedulesDataTable)appController.getModel()
                                                                         .get(TableName.schedulesdata);
+            /**
+             * Assigned by configureImpl whether or not a control is selected, before CtlCmdQuery
+             * is built.
+             */
             private PropertyGridPanel cmdPGP;
             private ColModel cmdColModel;
 
@@ -472,13 +487,12 @@
                              @NotNull AbstractPropertySheet propertySheet,
                              @NotNull Feedback feedback) {
 
-                // Without a selected control no columns or query are set up, and cmdPGP and
-                // cmdColModel stay null.
-                if(scheduleProperty.getSelectedControl() != null) {
-                    cmdPGP = propertySheet.getPGP(0);
-                    cmdColModel = cmdPGP.defineColumns(new CmdColDefs());
-                    addQuery(new CtlCmdQuery(this), cmdPGP);
-                }
+                // The columns and the query are set up whether or not a control is selected yet,
+                // so a control chosen after the popout is built still gets its command rows.
+                // CtlCmdQuery adds no rows while no control is selected.
+                cmdPGP = propertySheet.getPGP(0);
+                cmdColModel = cmdPGP.defineColumns(new CmdColDefs());
+                addQuery(new CtlCmdQuery(this), cmdPGP);
             }
 
             private class CtlCmdQuery extends PropertiesQuery<SchedulesDataTable.Col, SchedulesDataTable> {
@@ -493,8 +507,15 @@
                                     int... sortedRowIds) {
 
                     // The rows come from the selected control's createProperties, one per command,
-                    // with readonly passed through; the method relies on a control being selected.
+                    // with readonly passed through.
                     ScheduleProperty.Control control = scheduleProperty.getSelectedControl();
+                    if(control == null) {
+                        // No control chosen yet, or the parent's text matched none: the grid gets
+                        // no rows, and the instructions tell the user how to go on.
+                        showInstructions();
+                        return;
+                    }
+
                     List<ScheduleProperty.CtlCmdProperty> properties = control.createProperties(
                                                                             propertyGroup,
                                                                             cmdColModel,
@@ -543,7 +564,15 @@
                     }
 
                     // After the rows are built, the feedback area shows the scheduling
-                    // instructions with the devices, console time zone and save names filled in.
+                    // instructions.
+                    showInstructions();
+                }
+
+                /**
+                 * Shows the scheduling instructions with the devices, console time zone and save
+                 * names filled in, both with and without a selected control.
+                 */
+                private void showInstructions() {
                     getFeedback().showFeedback(new Message(i18n.SCHEDULE_INSTRUCTIONS,
                                                            i18n.DEVICES,
                                                            i18n.MI_CONSOLE_TIME_ZONE,
